When this test fails, the report is only JUnit's bare "expected:<5030> but was:<…>". It does not say which of the three checks broke: the first sample after launch, following the change in native PSS, or stopping at destroy. It does not show which dalvik, native and other figures the fake ActivityManager was reporting, or whether the five-second wait ran out. Each failure should name the step that failed, spell out the figures and the sum it expected, and for the last check say plainly that sampling kept running after destroy. The checks themselves stay as strict as they are.

The test checks three separate behaviours of MainActivity. It must take a first PSS sample after launch, notice a later change in native PSS, and stop sampling once the activity is destroyed. All three end in a bare assertEquals. Two of them go through awaitTotalPss(int), which polls MainActivity.getTotalPss() every 50 ms until a 5000 ms deadline and then asserts. The third is a plain assertEquals(5030, …) after a 2.5 s sleep. None of them passes a message, so any failure prints only the expected and actual numbers.

That tells the reader very little. A failure with expected 5030 could come from the second await, meaning the change to 4000 was never picked up, or from the final assertion after destroy, meaning sampling went on. Only the line number in the stack trace tells them apart. The reader also has to work out for themselves which figures the shadow was reporting at that moment. The test keeps those figures in static volatile fields and changes them between steps, so the sum is hard to rebuild from the message. A message that names the step and states the sum is the one thing a failing run needs and does not get today.

The figures live in ShadowProcessMemory, so I want the shadow to describe itself. I'll give it a small static method that reads dalvikPss, nativePss and otherPss and formats them as "dalvik 1000 + native 200 + other 30". Keeping this next to the fields means every message shows the current values in one format. The test never has to repeat the field names. The shadow's getProcessMemoryInfo override and the fields stay as they are, so the memory reported to MainActivity does not change.

awaitTotalPss gets a step label as its first parameter. It already knows the expected value and the deadline. I'll record the start time so the message can also say how long it actually waited. A failure after about 5000 ms means the value never arrived. A failure after a few milliseconds would be odd, because the loop only stops early when getTotalPss() already equals expected, and the assertion then passes. So the waited time mainly confirms that the timeout was reached. The message reads "<step>: total PSS should be <figures> = <expected> within 5000 ms (waited N ms)". JUnit then adds its own expected/actual text after it. I keep the 5000 ms and 50 ms values as they are, and I update the comment above the loop so it says what the final assertion now reports.

Take a run where sampling never starts after launch and getTotalPss() still returns, say, 0. Today the output is "expected:<1230> but was:<0>". With the change it becomes "first sample after launch: total PSS should be dalvik 1000 + native 200 + other 30 = 1230 within 5000 ms (waited 5000 ms) expected:<1230> but was:<0>", give or take a few ms in the waited figure. That points straight at the launch path, not at change tracking or shutdown.

Now take the failure the last check is there to catch: sampling survives destroy. The shadow reports native 7000 by then, so MainActivity would publish 1000 + 7000 + 30 = 8030. Today the reader sees "expected:<5030> but was:<8030>" and has to work out that 8030 comes from the post-destroy figures. The new message says it directly: "sampling kept running after destroy: the shadow now reports dalvik 1000 + native 7000 + other 30, but total PSS should have stayed at 5030, the last sample taken before destroy". The asserted value and the 2500 ms sleep stay the same. Only the explanation is new.

The labels for the two awaits are "first sample after launch" and "sample after native PSS changed". They match the comments already in the test body, and a reader can tell them apart at a glance. Java evaluates the message argument before assertEquals compares anything. The figures in the message are therefore the ones the shadow held at that moment, and those are what a failing sample should have matched. The test thread is the only writer of the fields, and it does not write them during an await or the final check. So the description and the expected sum always agree.

awaitTotalPss is private, so changing its parameter list affects only this class. launchAsLauncher is package-visible, and the example class relies on it. Its signature and body stay exactly as they are, so that caller compiles and behaves the same. I am not adding a null check on the launch intent. That would be a different concern, and the task is only about making existing failures readable.

The class comment at the top ends by describing the polling. I'll add a sentence there saying that each failure names its step and the figures in play. That way the header still describes the test accurately, and a maintainer reading it knows the messages are deliberate and should be kept up to date if steps are added.

As for what the test pins down, nothing is loosened. Every assertion still compares the same expected sum with MainActivity.getTotalPss(), using the same deadline, sleep and values 1230, 5030 and 5030. The only observable difference is the text of an AssertionError when one of them fails. Successful runs produce no output either way.

@@ -2,7 +2,10 @@
  * Checks that MainActivity samples the process's total PSS in the background after launch, follows
  * later changes and stops once the activity is destroyed. A shadow ActivityManager reports dalvik,
  * native and other PSS from static fields that the test sets between steps. The test polls
- * MainActivity.getTotalPss() until it equals the expected sum or five seconds pass.
+ * MainActivity.getTotalPss() until it equals the expected sum or five seconds pass. Every failure
+ * message names the step that failed and spells out the figures the shadow was reporting and the
+ * sum they make, so a red run says at once whether sampling never started, missed a change or
+ * kept running after destroy.
  */
 package com.tencent.tmgp.apollo;
 
@@ -53,6 +56,14 @@
             }
             return infos;
         }
+
+        /**
+         * Describes the figures currently reported, e.g. "dalvik 1000 + native 200 + other 30",
+         * for use in failure messages.
+         */
+        static String describe() {
+            return "dalvik " + dalvikPss + " + native " + nativePss + " + other " + otherPss;
+        }
     }
 
     /** Launches the part's launcher activity as its manifest names it, as Unity's player does. */
@@ -64,14 +75,19 @@
         return Robolectric.buildActivity(launcher, launch).setup();
     }
 
-    private static void awaitTotalPss(int expected) throws InterruptedException {
-        // The value is polled every 50 ms for up to 5000 ms. The final assertEquals then reports
-        // the value actually seen if it never matched.
-        long deadline = System.currentTimeMillis() + 5000;
+    private static void awaitTotalPss(String step, int expected) throws InterruptedException {
+        // The value is polled every 50 ms for up to 5000 ms. If it never matched, the final
+        // assertEquals reports the step, the figures the shadow was reporting, the sum they make,
+        // how long it waited and the value actually seen.
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
         while (MainActivity.getTotalPss() != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertEquals(expected, MainActivity.getTotalPss());
+        assertEquals(step + ": total PSS should be " + ShadowProcessMemory.describe() + " = "
+                        + expected + " within 5000 ms (waited "
+                        + (System.currentTimeMillis() - start) + " ms)",
+                expected, MainActivity.getTotalPss());
     }
 
     @Test
@@ -83,15 +99,19 @@
 
         // The expected value is 1000 + 200 + 30 = 1230. After native PSS becomes 4000, it is 1000
         // + 4000 + 30 = 5030.
-        awaitTotalPss(1230);
+        awaitTotalPss("first sample after launch", 1230);
         ShadowProcessMemory.nativePss = 4000;
-        awaitTotalPss(5030);
+        awaitTotalPss("sample after native PSS changed", 5030);
 
         controller.destroy();
         // If sampling were still running it would now report 1000 + 7000 + 30 = 8030. The 2.5 s
         // wait gives it time to do so, so still reading 5030 shows sampling stopped at destroy.
+        // The message spells this out, since a bare 8030 would not say where it came from.
         ShadowProcessMemory.nativePss = 7000;
         Thread.sleep(2500);
-        assertEquals(5030, MainActivity.getTotalPss());
+        assertEquals("sampling kept running after destroy: the shadow now reports "
+                        + ShadowProcessMemory.describe() + ", but total PSS should have stayed at"
+                        + " 5030, the last sample taken before destroy",
+                5030, MainActivity.getTotalPss());
     }
 }
